Tests can read the message of the last dialog the app showed, but nothing more. They cannot press its buttons, read its title, tell whether it is still on screen, or get a readable picture of it, so any path through the app that waits for a confirmation cannot be followed. When no dialog was shown at all, reading the message fails with an opaque null pointer error instead of saying so. The test helper should let a test answer a dialog by its button label, as a user would, and fail clearly when there is no dialog or no such button.

The helper class is meant to drive the app the way a user would: it opens activities, follows the activity the app asked to start, finds views by their tag, clicks them and describes the screen. Dialogs are the one place where that breaks down. The only dialog support is messageDialogue, which takes ShadowAlertDialog.getLatestAlertDialog(), turns it into its shadow and returns the message text. A test can therefore see that a dialog such as "QRCode invalide" appeared, but it cannot go on from there. Whatever the app does after the user presses OK or Annuler stays out of reach.

There are two distinct weaknesses. The first is missing interaction: the dialog's buttons are never found or pressed, and its title and visibility are never exposed. The second is the failure mode when the app showed no dialog. getLatestAlertDialog() then returns null, and passing null to shadowOf most probably ends in a NullPointerException somewhere inside Robolectric, which tells the reader nothing about what the test expected.

For the lookup I want a single private accessor for the last dialog that throws an IllegalStateException with a plain message when there is none. Every public dialog method except the visibility check goes through it, so the "no dialog" case reads the same everywhere. messageDialogue keeps its exact result: it still returns getMessage().toString() on the shadow of the same latest dialog, so a test expecting "QRCode invalide" gets "QRCode invalide" as before. The only caller-visible difference is that the missing-dialog case now raises IllegalStateException instead of the null pointer error; a dialog without a message still fails as it does today, because I keep the toString call.

Pressing a button is the core of the feature. AlertDialog exposes its buttons through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I choose to let the test name the button by its label rather than by which slot it sits in, because that matches how the rest of the class works: views are found by the name the test author sees, not by internal ids. A small constant array holds the three slot values so the lookup and the description walk them in the same order. A button only counts when it exists, is VISIBLE, and its text equals the label; AlertDialog hides the slots that were given no text, so a dialog with only an OK button cannot match an empty or stray label.

After performClick the alert dialog's own handler posts the listener call and the dismissal to the main looper. cliquer already deals with the same situation by calling ShadowLooper.idleMainLooper() after the click, and I do the same here, so the listener has run and the dialog is closed before the next assertion, exactly like a view click.

I considered clicking the button through the dialog's listener directly, but that would skip the dialog's own dismissal, which is not what a user does. Clicking the real Button keeps the behaviour faithful. I also considered walking the dialog's window with the existing private decrire, but dialog views carry no tags, so that walk would print nothing useful.

Answering a dialog that is already closed is almost certainly a test mistake: getLatestAlertDialog keeps returning the last dialog even after it was dismissed. So the answering method refuses with an IllegalStateException when isShowing() is false. For the same reason I add a boolean check of whether the last dialog is still shown; unlike the other methods it does not throw when there is no dialog, it simply answers false, which is what an assertion like "no dialog is left open" needs.

When the label matches no button, the failure should say what was there. I throw an IllegalArgumentException whose text contains the wanted label followed by a description of the dialog. That description is also public, because a test that does not know the labels yet benefits from printing it, in the same spirit as decrire for activities. It gives the title on the first line, the message on the second, then each visible button label in brackets on its own line. A missing title or message is appended as "null", which matches how decrire prints an unset content description.

Reading the title goes through the shadow's getTitle, converted to a String, and returns null when the dialog has none rather than the string "null", so that a test can assert its absence directly.

Two examples. With a dialog whose title is unset, whose message is "Supprimer ?" and whose buttons are OK and Annuler, answering "Annuler" today is impossible; with the new lines the negative button is clicked, the looper is drained, and afterwards the visibility check returns false. Answering "Valider" on the same dialog throws an IllegalArgumentException reading: Aucun bouton "Valider" dans le dialogue : followed by "null", "Supprimer ?", "[OK]" and "[Annuler]" on separate lines. With no dialog at all, messageDialogue today most probably dies in a NullPointerException, and now throws IllegalStateException with "Aucun dialogue n'a été affiché".

Beyond the new methods, the imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.Button and the ShadowAlertDialog class, which the file so far referred to by its full name. The file header comment and the class comment both describe what the helper can do, so they gain a sentence about answering dialogs; otherwise they would undersell the class. Nothing else moves: ouvrir, suivante, vue, texte, cliquer and decrire keep their bodies.

A test should pin down that answering a confirmation by its label runs the app's listener and closes the dialog, that an unknown label fails with the description in the message, that answering twice fails because the dialog is closed, and that messageDialogue still returns the same text for the invalid QR code case. This only covers android.app.AlertDialog, because that is what getLatestAlertDialog tracks; dialogs built another way probably still need their own support.

@@ -4,26 +4,35 @@
  * asked to start. The view helpers find controls by their tag string rather than by id. cliquer
  * drains the main looper after each click, so work posted by the click has finished before the
  * caller asserts. decrire walks the decor view tree depth-first and prints every visible tagged
- * leaf under the activity title.
+ * leaf under the activity title. The dialog helpers work on the last alert dialog the app showed:
+ * they read its title and message, tell whether it is still shown, and press one of its buttons
+ * by label, draining the main looper afterwards just as cliquer does.
  */
 package net.lorvavio.Informatique.LetaMobil3.wdgen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app under Robolectric as a user would: opens activities, finds views by name, clicks. */
+/** Drives the app under Robolectric as a user would: opens activities, finds views by name, clicks, answers dialogs. */
 public final class Ecran
 {
+	/** The buttons of a dialog, in the order they are searched and described. */
+	private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	private Ecran()
 	{
 	}
@@ -83,10 +92,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The last dialog shown, even if it has since been closed; fails when the app has shown none. */
+	private static AlertDialog dialogue()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null)
+		{
+			throw new IllegalStateException("Aucun dialogue n'a été affiché");
+		}
+		return dialogue;
+	}
+
 	/** The message of the last dialog shown. */
 	public static String messageDialogue()
 	{
-		return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialogue()).getMessage().toString();
+	}
+
+	/** The title of the last dialog shown, or null when it has none. */
+	public static String titreDialogue()
+	{
+		CharSequence titre = shadowOf(dialogue()).getTitle();
+		return titre == null ? null : titre.toString();
+	}
+
+	/** Whether the last dialog shown is still on screen; false when no dialog was shown. */
+	public static boolean dialogueAffiche()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing();
+	}
+
+	/** Presses the visible button of the last dialog whose label is libelle, as a user would. */
+	public static void repondre(String libelle)
+	{
+		AlertDialog dialogue = dialogue();
+		if (!dialogue.isShowing())
+		{
+			throw new IllegalStateException("Le dernier dialogue est déjà fermé");
+		}
+		for (int bouton : BOUTONS)
+		{
+			Button vue = dialogue.getButton(bouton);
+			if (vue != null && vue.getVisibility() == View.VISIBLE && libelle.contentEquals(vue.getText()))
+			{
+				vue.performClick();
+				// The dialog posts its listener call and its dismissal to the main looper.
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Aucun bouton \"" + libelle + "\" dans le dialogue : " + decrireDialogue());
 	}
 
 	/** The names and texts of the visible controls, one per line. */
@@ -94,6 +150,22 @@
 	{
 		StringBuilder resultat = new StringBuilder(activite.getTitle()).append('\n');
 		decrire(activite.getWindow().getDecorView(), resultat);
+		return resultat.toString();
+	}
+
+	/** The title, message and visible button labels of the last dialog shown, one per line. */
+	public static String decrireDialogue()
+	{
+		AlertDialog dialogue = dialogue();
+		StringBuilder resultat = new StringBuilder().append(titreDialogue()).append('\n').append(shadowOf(dialogue).getMessage()).append('\n');
+		for (int bouton : BOUTONS)
+		{
+			Button vue = dialogue.getButton(bouton);
+			if (vue != null && vue.getVisibility() == View.VISIBLE)
+			{
+				resultat.append('[').append(vue.getText()).append("]\n");
+			}
+		}
 		return resultat.toString();
 	}
 
